The BMI setter stores NaN or infinite values as they come. A BMI worked out from a weight and a zero or missing height then reaches callers as NaN or Infinity instead of the -1 that means "no reading", and it slips past any check for a missing value. An unusable BMI should read as missing.

Every numeric reading in this bean starts at -1, and that value is the only signal a caller has that a reading is missing. setBMI copies whatever float it receives. BMI is the one reading that is a ratio rather than a direct measurement, so it is probably computed before it is set. In float arithmetic a zero or missing height does not throw. 70f divided by 0f gives Infinity, and 0f divided by 0f gives NaN. Either value is stored as is. A NaN then fails both getBMI() == -1 and getBMI() < 0, so any "is it missing?" test treats it as a real reading.

I want to fix this where the value enters the bean. Guarding every caller that computes or checks BMI would repeat the same test in many places, and any place that forgets it lets the bad value through again. I could apply the same rule to every float setter, but the other readings are direct measurements and do not come from a division. Changing them all would alter documented behaviour with no clear cause. So only setBMI maps NaN and both infinities to -1F. Float.isNaN and Float.isInfinite cover every non-finite value and need no import.

Negative values stay as they are. The setter comment says -1 can be set explicitly, and that must keep working, so I add no range check. Two comments become partly false: the file header says setters store values unchanged, and the setter Javadoc says they accept any value. Both need to name the BMI exception. A test should cover the following. setBMI(0f/0f) and setBMI(70f/0f) both leave getBMI() at -1. A negative infinity also gives -1. setBMI(22.5f) and setBMI(-1F) return exactly what was passed.

Examples: today setBMI(0f/0f) makes getBMI() return NaN, and after the fix it returns -1.0. setBMI(22.5f) returns 22.5 both before and after.

@@ -1,6 +1,7 @@
 /*
  * Holds one set of body readings for a family as a plain bean whose getters and setters return and
- * store values unchanged. Every numeric reading starts at -1 instead of Java's default 0, so
+ * store values unchanged, except that a BMI which is not a finite number is stored as -1.
+ * Every numeric reading starts at -1 instead of Java's default 0, so
  * callers see -1 rather than 0 for any reading whose setter was never called.
  */
 package com.garberia.util.entity;
@@ -94,10 +95,15 @@
 	}
 	/**
 	 * The setters accept any value, including negatives, and do no range checking, so -1 can also
-	 * be set explicitly.
+	 * be set explicitly. The one exception is setBMI: a NaN or infinite BMI, such as the result of
+	 * dividing a weight by a zero height, is stored as the -1 "no reading" value instead.
 	 */
 	public void setBMI(float bMI) {
-		BMI = bMI;
+		if (Float.isNaN(bMI) || Float.isInfinite(bMI)) {
+			BMI = -1F;
+		} else {
+			BMI = bMI;
+		}
 	}
 	public void setBMR(int bMR) {
 		BMR = bMR;
